Tapping or long-pressing a row while the list is being refreshed, for example just after a new playlist has been set and before the list has been laid out again, reports position -1 to the screen's listeners. The row then stands for no track, yet the screen is asked to act on it or to build a menu for it. Such touches should be ignored, so listeners only ever receive the index of a real track. The documented contract of both listener interfaces should say this.

The view holder registers itself as both click listener and context-menu listener for its row. On a tap it forwards getAdapterPosition() straight to ItemClickListener.onItemClick. On a long press it forwards the same value to ItemContextMenuListener.onCreateItemContextMenu. The comment in onClick already says this value can be RecyclerView.NO_POSITION (-1) while the list is changing. Nothing acts on that, so -1 reaches the listeners as if it were a row index.

The gap opens through this class's own setPlaylist. It swaps the playlist and calls notifyDataSetChanged. After that, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap that lands in that window is therefore not a rare race. It happens whenever the screen replaces the playlist while the user's finger is down. The activity calls setPlaylist from more than one place, so this can occur in normal use.

Here is what happens today. Suppose the user taps the third row just after setPlaylist. onItemClick is called with -1 instead of 2. The activity's onItemClick probably uses the position to pick or play a track, so -1 means either an out-of-range lookup or the wrong track. For a long press, onCreateItemContextMenu receives -1. The activity then asks adapter.getItem(-1), which falls through to playlist.getItem(-1). At best that gives null, and the handler must cope with a menu for no item. After the fix, the tap calls no listener at all. The long press adds nothing to the menu, so the menu stays empty and nothing can be chosen. A tap on the third row after layout still reports 2, exactly as before.

I considered two other approaches. One is to keep the position captured at bind time. That is wrong: the existing comment deliberately prefers the live position so that moved rows report their new place. The other is to leave the check to every listener. That pushes knowledge of RecyclerView's sentinel onto the activity, and it means each new screen must remember it. The holder is the only place that knows where the number comes from, so it should filter it. Both entry points get the same test, because the context-menu path follows "the same rule as onClick" by the comment's own words.

I also considered checking against playlist.size(). I am leaving that out. getAdapterPosition already accounts for pending adapter updates, and after a full dataset change it yields NO_POSITION rather than a stale index. The one sentinel is the real gap.

Callers notice one change in behaviour. They are no longer called with -1. A listener that happened to handle -1 simply stops receiving it, and everything the activity passes to the adapter keeps compiling and behaving the same. The interface docs for ItemClickListener and ItemContextMenuListener should state that the position is always a valid adapter position, since that is now a guarantee. The class Javadoc and the file header describe the forwarding, so each needs a sentence saying that touches on rows without a position are ignored. The onClick comment also needs a sentence, because "it can be NO_POSITION" now comes with what the holder does about it.

RecyclerView.NO_POSITION is reached through the RecyclerView import the file already has, so no new import is needed. The early return keeps the file's brace style. When a context menu has no items, Android does not show it, so returning without touching the menu is enough and no cancel call is needed.

A test should set an adapter on a RecyclerView, call setPlaylist, and then perform a click on a holder's itemView before any layout pass. The click listener must not be invoked. The same goes for creating the context menu: the menu must stay empty and the context-menu listener must not be invoked. After a layout pass, a click on the holder at position 2 must report exactly 2, and a long press must build the menu for 2.

@@ -3,7 +3,9 @@
  * adapter holds, and setPlaylist swaps that playlist and redraws every row. Each ViewHolder
  * inflates the given layout once and keeps its title and description views. It registers itself as
  * the row's click and context-menu listener and passes the row's current adapter position to the
- * two listeners given at construction. The playlist must be non-null before the RecyclerView asks
+ * two listeners given at construction. A row that has no adapter position, as happens between
+ * setPlaylist and the next layout, reports nothing: its tap is dropped and its context menu stays
+ * empty. The playlist must be non-null before the RecyclerView asks
  * for a count, since getItemCount calls its size directly.
  */
 package com.ixlerel.dev529291.app899475;
@@ -22,15 +24,22 @@
  * (@id/title) and description (@id/description). The playlist's current track is marked
  * activated, and its title is bold while that track plays. A tap reports the row to the
  * ItemClickListener; a long press opens a context menu built by the ItemContextMenuListener.
+ * Touches on a row that currently stands for no position are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
-    /** Told when a row is tapped. */
+    /**
+     * Told when a row is tapped. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
-    /** Fills the context menu of a long-pressed row. */
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid adapter
+     * position, never RecyclerView.NO_POSITION.
+     */
     public interface ItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -106,15 +115,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position now, not when it was bound, so a row
-            // moved since binding reports its new place. While the list is changing it can be
-            // RecyclerView.NO_POSITION (-1).
-            clickListener.onItemClick(getAdapterPosition());
+            // moved since binding reports its new place. While the list is changing, for instance
+            // right after setPlaylist, it is RecyclerView.NO_POSITION (-1): the row then stands for
+            // no track, so the tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The position is taken at the moment of the long press, by the same rule as onClick.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, so no action can be aimed at a row that
+            // no longer stands for a track.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
